The config only accepts products in one shape: "products" must be an object and every product must map to another object, even when it only carries a "type" or nothing at all. A compact entry such as "coins":"Consumable" or a plain list of IDs fails parsing and silently leaves the product list empty. Product definitions should also accept a type name string as a product's value, and an array whose entries are either ID strings or objects with an "id" and an optional "type". The existing object form must keep working exactly as it does today.

Today the constructor reads "products" with config.getJSONObject and then, for every key, calls products.getJSONObject(productId) once to check for "type" and, when it is present, again to read it. Anything other than an object in either position throws a JSONException. The catch block logs the message and stops parsing. Whatever was read before the failure survives, so the enable flag keeps its value while productIdsMap ends up partial or empty.

That is strict for what a product entry actually carries. The only field ever read is "type", and an absent type already means Consumable. Writing {"coins":{}} just to list a consumable, or {"coins":{"type":"..."}} just to name a type, is noisy for whoever maintains the config. Listing products as an array, which is the natural way to write a list of IDs, is rejected outright because getJSONObject refuses an array.

Take {"enable":true,"products":["coins","gems"]}. Under the present lines isEnable becomes true, then getJSONObject("products") throws on the array, the error is logged, and getProductIds(IAPProductType.Consumable) returns an empty list. The module reports itself enabled but has nothing to sell. Under the new lines both IDs go into the map as Consumable, and the same call returns coins and gems in whatever order the HashMap yields, as the comment on getProductIds already says.

Take {"products":{"coins":"NonConsumable-ish name"}}, where the value is any string. Today products.getJSONObject("coins") throws and the map stays empty. With the change the string goes straight to IAPProductType.FromString, the same conversion the object form applies to its "type" field. Whatever FromString does with a name it does not know, it does the same in both forms, because I leave that method alone.

I pull product reading out of the constructor into three private helpers. readProductsObject walks the object form. readProductsArray walks the array form. readProductType reads the optional "type" from a product object and falls back to Consumable. The object form and the array's object entries both need that last rule, so one helper keeps it in one place. As a side effect it stops calling getJSONObject twice for the same key. All three helpers declare throws JSONException, so any error still ends up in the constructor's single catch. The first error still ends parsing, and the values read before it still stand.

To choose the form, I check config.optJSONArray(KEY_PRODUCTS) first. If it returns something, I read the array with getJSONArray. Otherwise I fall through to config.getJSONObject(KEY_PRODUCTS), exactly the call made today. One consequence is that a "products" value that is neither an array nor an object, such as a number or a string, still throws from the same library call with the same message. The log text for that case does not change. I considered calling config.get and branching with instanceof, but then the third case would need a hand-made exception and message, which is a needless difference.

Inside readProductsObject I fetch the value with products.get(productId). If it is a String, it is a type name. In every other case I call products.getJSONObject(productId) as before. An object keeps the present behaviour. A number, boolean, array or JSON null still throws from that call with the library's own message. So the only new thing the object form accepts is a string value, and every input that parses today gives the same map.

For the array form, a String entry becomes an ID mapped to Consumable, mirroring the object form where an empty object means Consumable. Any other entry goes through products.getJSONObject(i), which throws for non-objects. A valid object entry must carry "id", read with getString, plus an optional "type" through readProductType. A missing "id" throws, so an entry with no ID ends parsing rather than being quietly skipped. That matches how the file treats other malformed input. I do not let a bare string in the array name a type, because it would be ambiguous whether it is an ID or a type.

The array form can contain the same ID twice, which an object's keys cannot meaningfully do. Because productIdsMap.put overwrites, the later entry wins. The existing comment on productIdsMap already states that a repeated ID keeps only the last type parsed. I extend it to say this is where repeats can actually occur, so it stays accurate and useful. I also add the "id" and "type" keys as constants next to the existing KEY_ constants, replacing the inline "type" literal, and I import JSONArray.

The file's header comment describes the accepted shape with a single object example. I extend it with a sentence naming the string shorthand and the array form, so the documented format matches what the parser accepts. The comment inside the old loop, saying each product's value must be a JSON object, would become false. It moves to readProductsObject and is reworded to say the value must be an object or a type name string.

Nothing a caller uses changes. The constructors keep their signatures, and isNotEnable, isConsumeAsNonConsume and getProductIds return what they return today for every config that parses today. IAPWorker's call to getProductIds(productType) and IAPWorkerCenter's use of the flags are untouched. They simply see more products when a config uses the new shapes. No stored format changes meaning: every existing config keeps its interpretation, and only inputs that used to fail now succeed.

Tests should pin down several things. The current object form with and without "type" must give the same map as before. A string value must give the same type as an equivalent {"type": ...} object. An array of strings must map every ID to Consumable. An array of objects must honour "id" and "type". A repeated ID in an array must keep the last type. An array object without "id" must stop parsing while keeping an "enable" flag read earlier. A numeric "products" value or a numeric product value must still fail as today and leave the map empty or partial.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON config string into an enable flag, a consume-as-non-consume flag and a map from
  * product ID to product type. For example {"enable":true,"products":{"coins":{}}} enables the
- * module and maps coins to Consumable, the type used when "type" is absent. Callers query the
- * flags and ask for the product IDs of one type.
+ * module and maps coins to Consumable, the type used when "type" is absent. A product's value
+ * may also be a type name string, as in {"coins":"Consumable"}, and "products" may instead be an
+ * array whose entries are product ID strings (Consumable) or objects with an "id" and an optional
+ * "type". Callers query the flags and ask for the product IDs of one type.
  */
 package com.belvalix.iap;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,11 +32,14 @@
     private static final String KEY_IS_ENABLE = "enable";
     private static final String KEY_IS_CONSUME_AS_NON_CONSUME = "consume_as_non_consume";
     private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_PRODUCT_ID = "id";
+    private static final String KEY_PRODUCT_TYPE = "type";
 
     private boolean isEnable = false;
     private boolean isConsumeAsNonConsume = false;
     /**
-     * Keys are product IDs, so a repeated ID keeps only the last type parsed.
+     * Keys are product IDs, so a repeated ID keeps only the last type parsed. Repeats can occur
+     * when "products" is written as an array.
      */
     private final Map<String, IAPProductType> productIdsMap = new HashMap<>();
 
@@ -62,22 +68,62 @@
 
             // 读取 products
             if (config.has(KEY_PRODUCTS)) {
-                JSONObject products = config.getJSONObject(KEY_PRODUCTS);
-                // Each product's value must be a JSON object; anything else throws and ends
-                // parsing.
-                for (Iterator<String> it = products.keys(); it.hasNext(); ) {
-                    String productId = it.next();
-                    IAPProductType type = IAPProductType.Consumable;
-                    if (products.getJSONObject(productId).has("type")) {
-                        type = IAPProductType.FromString(products.getJSONObject(productId).getString("type"));
-                    }
-                    productIdsMap.put(productId, type);
+                // An array selects the array form; anything else must be a JSON object and throws
+                // otherwise, ending parsing.
+                if (config.optJSONArray(KEY_PRODUCTS) != null) {
+                    readProductsArray(config.getJSONArray(KEY_PRODUCTS));
+                } else {
+                    readProductsObject(config.getJSONObject(KEY_PRODUCTS));
                 }
             }
         } catch (JSONException e) {
             IAPLogger.log("IAPConfig", "IAPConfig", "json解析失败" + e.getMessage());
         }
 
+    }
+
+    /**
+     * 读取对象形式的 products
+     */
+    private void readProductsObject(JSONObject products) throws JSONException {
+        // Each product's value must be a JSON object or a type name string; anything else throws
+        // and ends parsing.
+        for (Iterator<String> it = products.keys(); it.hasNext(); ) {
+            String productId = it.next();
+            Object value = products.get(productId);
+            if (value instanceof String) {
+                productIdsMap.put(productId, IAPProductType.FromString((String) value));
+            } else {
+                productIdsMap.put(productId, readProductType(products.getJSONObject(productId)));
+            }
+        }
+    }
+
+    /**
+     * 读取数组形式的 products
+     */
+    private void readProductsArray(JSONArray products) throws JSONException {
+        // A string entry is a product ID of the default type; any other entry must be a JSON
+        // object with an "id", otherwise it throws and ends parsing.
+        for (int i = 0; i < products.length(); i++) {
+            Object entry = products.get(i);
+            if (entry instanceof String) {
+                productIdsMap.put((String) entry, IAPProductType.Consumable);
+            } else {
+                JSONObject product = products.getJSONObject(i);
+                productIdsMap.put(product.getString(KEY_PRODUCT_ID), readProductType(product));
+            }
+        }
+    }
+
+    /**
+     * 读取商品类型, 缺省为 Consumable
+     */
+    private static IAPProductType readProductType(JSONObject product) throws JSONException {
+        if (product.has(KEY_PRODUCT_TYPE)) {
+            return IAPProductType.FromString(product.getString(KEY_PRODUCT_TYPE));
+        }
+        return IAPProductType.Consumable;
     }
 
     /**
